In the guild creation screen, the steps that put a newly chosen icon into effect are written out twice, once for a default icon and once for a cropped gallery picture. Keep them in one place so the two routes cannot drift apart, with behaviour unchanged.

onActivityResult has two branches that finish with an icon. The REQUEST_DEFAULT_ICON branch reads RESULT_CHECK_ICON, and the request 30 branch reads IMAGE_PATH. From there both do the same four things: set iconPath, load it into avatarView, show updateTagView and call updateSubmitState. The duplication is risky because these steps belong together. If someone later adjusts one branch and forgets the other, the preview, the tag and the submit button could disagree depending on where the icon came from.

I want a small private method, applyIcon, that takes the path and performs the four steps in their present order. Each branch then only has to extract its own value and hand it over. Merging the two branches into one condition would be worse, because they read different extras and only one of them tests the value first. The order matters inside the method too: iconPath has to be assigned before updateSubmitState runs, since that check presumably looks at the field.

The one real difference between the routes is the TextUtils.isEmpty test on the cropped path. I leave it in the request 30 branch and do not move it into applyIcon, because the default-icon branch currently stores whatever the extra holds, even null. A shared guard would quietly change that case, and this work is meant to alter no results.

Take a default icon result of "icon_a.png". Today the branch stores it, loads it, shows the tag and rechecks the button; afterwards applyIcon("icon_a.png") does exactly that. For a crop result with an empty IMAGE_PATH, today nothing in the branch runs, and afterwards applyIcon is never reached, so the earlier icon stays. A test should pin down both routes with a non-empty path, the empty crop result, and a default-icon result whose extra is missing, which still overwrites iconPath with null.

@@ -200,10 +200,7 @@
         // Cancelled results are ignored, which leaves the current icon and button state untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_DEFAULT_ICON) {
-                iconPath = data.getStringExtra(GuildCreateDefaultIconActivity.RESULT_CHECK_ICON);
-                GlideImageLoader2.loadImage(mContext, avatarView, iconPath);
-                ViewUtils.show(updateTagView);
-                updateSubmitState();
+                applyIcon(data.getStringExtra(GuildCreateDefaultIconActivity.RESULT_CHECK_ICON));
             } else if (requestCode == 10) {
                 // 相册图片选择
                 if (data == null) return;
@@ -217,13 +214,21 @@
                 // 选择裁剪回来的图片
                 String imagePath = data.getStringExtra("IMAGE_PATH");
                 if (!TextUtils.isEmpty(imagePath)) {
-                    iconPath = imagePath;
-                    GlideImageLoader2.loadImage(mContext, avatarView, iconPath);
-                    ViewUtils.show(updateTagView);
-                    updateSubmitState();
+                    applyIcon(imagePath);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given path or URL the chosen icon: stores it, shows it with the update tag and
+     * rechecks the submit button. Shared by the default-icon and cropping results.
+     */
+    private void applyIcon(String path) {
+        iconPath = path;
+        GlideImageLoader2.loadImage(mContext, avatarView, iconPath);
+        ViewUtils.show(updateTagView);
+        updateSubmitState();
     }
 
     @Override
